The extras map handed to DynamicPhotoVideoRepresentation is stored exactly as the caller passed it. Passing null leaves an instance whose equality and hashing fail with a NullPointerException. A caller that keeps changing its map after construction silently changes the instance, even though the instance looks immutable and caches its hash. A null extras map should count as "no extras", as the default constructor already does. Later changes to the caller's map should not affect an existing instance. The extras an instance exposes should stay fixed for its lifetime, so equality and the cached hash keep agreeing.

Today the three-argument constructor checks only assetId through Preconditions.requireNonNull. It then assigns content and extras straight to the final fields. The no-argument constructor shows what "no extras" is meant to look like: it passes EmptyMap.INSTANCE, never null. Nothing stops another caller from passing null, and nothing stops a caller from passing a map it keeps and changes afterwards.

Both inputs cause trouble because of how the class uses extras. equals ends with this.extras.equals(...) on the other side's getExtras(), so an instance built with null extras throws a NullPointerException as soon as it is compared with another instance that has the same asset ID and content. hashCode hands this.extras to ComposerUtils.mapHashWith, which very probably fails on null too. So a null map gives an object that cannot be put in a set or used as a key, even though it looks like a plain value.

Changing the map later is the subtler case. The constructor builds hashCache with EventLogHelpers.lazyWithOwner(this, 8), and getCachedHash reads it through StringJoiner.getIntValue. This is most likely a lazily computed copy of hashCode that is kept once computed. Since extras is the caller's own map, a caller can change it after the cached value exists. Then getCachedHash and hashCode disagree, and equals against a twin built from the original contents starts returning false.

Here is an example. A caller builds an instance with content null, assetId "a1", and a HashMap holding one entry, "k" to 1, and then reads getCachedHash. Afterwards it puts "k2" to 2 into the same HashMap. Today the instance now reports two extras, hashCode mixes in both entries, and the cached hash still reflects one. A second instance built from a fresh map with only "k" to 1 is no longer equal to the first. With the change, the first instance keeps its own one-entry snapshot. The caller's later put does not reach it, and both instances stay equal with matching hashes.

The second example is null extras, content null and assetId "a1". Today equals throws on the first comparison with another instance that has the same asset ID and content, and hashCode very probably throws as well. With the change, null is treated like the default constructor's EmptyMap.INSTANCE. The instance compares equal to one built with content null, "a1", and an empty map, and it hashes the same.

I see two ways to fix this. One is to reject null with another Preconditions check and leave mutation to callers' discipline. The other is to normalise and copy. Rejecting null would turn a latent failure into an immediate one. But the default constructor already treats "no extras" as a legitimate state, and a caller passing null almost certainly means exactly that. Failing would only push every caller to write the same fallback. Copying is the only way to make the cached hash trustworthy, because the class cannot see changes made to a map it does not own. So I normalise null and empty input to EmptyMap.INSTANCE. Anything else I copy into a LinkedHashMap, so iteration order, and with it the toString output, matches what the caller passed, and I wrap the copy with Collections.unmodifiableMap. A small private static helper keeps the constructor readable and puts the rule in one place.

The wrapper is what keeps the snapshot fixed. Without it, getExtras would hand out the internal copy and the same drift could come back through that accessor. This is the one difference a caller can notice: getExtras and the public extras field now return a read-only map, and a caller that tries to change it gets an UnsupportedOperationException instead of quietly altering the instance. The map's contents and equality are unchanged. Map.equals and Map.hashCode depend only on entries, so equals and hashCode give the same results as before for any instance whose extras were never changed after construction. EmptyMap.INSTANCE is probably immutable already, since the default constructor shares it across instances, so the empty case needs no wrapper.

Other edge cases: a non-empty map containing null keys or values copies fine into a LinkedHashMap, so I leave that as it is. An empty mutable map, for example an empty HashMap the caller fills later, also becomes EmptyMap.INSTANCE and is detached from the caller. That is the point of the change. The assetId precondition and the handling of a nullable content stay exactly as they are. The serialized fields registered in the static block are only the asset ID and the content, so the stored format and the descriptor are untouched. CREATOR keeps its name and position, which other code reads as DynamicPhotoVideoRepresentation.CREATOR.

Several comments have to change to stay true. The constructor's javadoc currently talks only about content and assetId, so it gains a sentence on null and copied extras. The file header gets a short note that extras are held as a read-only copy. The extras field and getExtras each get a line saying the map is a snapshot and cannot be modified, because that is now part of their contract. The comment in equals about reading the other side's extras through getExtras remains accurate, and so does the hashCode seed comment.

I also add imports for Collections and LinkedHashMap next to the existing Map import. Everything else the new code calls is already in use in this class: EmptyMap.INSTANCE appears in the default constructor.

A test should pin down four things. First, an instance built with null extras equals and hashes the same as one built with an empty map, with the same content and asset ID, and neither throws. Second, putting into the caller's original map after construction changes neither getExtras, hashCode, nor getCachedHash. Third, getExtras rejects modification. Fourth, a non-empty map keeps its insertion order in the toString output.

@@ -2,10 +2,13 @@
  * Pairs an asset ID string with a nullable VideoContent and an extras map, and bases equals,
  * hashCode and toString on those fields. The static initializer registers the asset ID as a string
  * and the content through VideoContent.CREATOR. The resulting StateDescriptor is returned by
- * getDescriptor for every instance.
+ * getDescriptor for every instance. Extras are held as a read-only copy taken at construction,
+ * and a null extras map counts as empty, so equality and the cached hash cannot drift afterwards.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DynamicPhotoVideoRepresentation implements ScreenState3 {
@@ -18,6 +21,7 @@
     public static final StateDescriptor DESCRIPTOR;
     public final VideoContent content;
     public final String assetId;
+    /** Read-only snapshot of the extras passed in; never null. */
     public final Map extras;
     public final LazyValue2 hashCache;
 
@@ -27,15 +31,30 @@
 
     /**
      * Parameters run content, assetId, extras. The default constructor gives no content and an
-     * empty ID, so content may be null, while assetId passes a precondition check.
+     * empty ID, so content may be null, while assetId passes a precondition check. Extras may be
+     * null, which counts as no extras; otherwise they are copied, so later changes to the caller's
+     * map reach neither this instance nor its cached hash.
      */
     public DynamicPhotoVideoRepresentation(VideoContent content, String assetId, Map extras) {
         super();
         Preconditions.requireNonNull(assetId);
         this.assetId = assetId;
         this.content = content;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.hashCache = EventLogHelpers.lazyWithOwner(this, 8);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given extras. A null or empty map becomes
+     * EmptyMap.INSTANCE, the same value the default constructor uses, and any other map is copied
+     * in its own iteration order so toString keeps listing entries as the caller gave them.
+     */
+    private static Map copyExtras(Map extras) {
+        if (extras == null || extras.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 
     @Override
@@ -48,6 +67,10 @@
         return StringJoiner.getIntValue(this.hashCache);
     }
 
+    /**
+     * Returns the snapshot taken at construction. It cannot be modified, so the value behind
+     * equals and getCachedHash stays fixed for the life of the instance.
+     */
     @Override
     public Map getExtras() {
         return this.extras;
